Make the text dump of an order-confirmation record cheaper to produce. Today every call to toString assembles more than twenty fields through one very long concatenation with no hint of how long the result will be. The text runs to several hundred characters even when nothing is set, so the working buffer probably gets reallocated and copied several times per call. The dump should normally be built without that repeated growth and with less work per field. The resulting text must stay identical, character for character, including how null text fields and numbers are printed.

The only real work here is in toString. It joins twenty-six fields, twenty-one of them text and five of them numbers, in one concatenation expression. Each text field contributes three pieces: a label ending in a quote, the value, and a separate closing quote character. The final brace is one more piece.

The cause of the waste is that nothing in that expression says how long the result will be. On an Android toolchain such a concatenation probably becomes a StringBuilder created with its default capacity of 16 characters. The opening label alone, from the class name to the first quote, is 36 characters, so the buffer is too small from the very first append. After that it grows by roughly doubling, and each growth allocates a new array and copies everything written so far.

A bean with nothing set makes this concrete. The labels and punctuation come to 347 characters, the twenty-one null texts print as null for another 84, and the five numbers print as 0, which gives 436 in total. With the usual growth rule of twice the old size plus two, or the needed size if that is larger, the buffer goes from 16 to 36, 74, 150, 302 and 606, so five reallocations happen for one line. If the text values total 300 characters and the numbers are single digits, the result is 652 characters and a sixth growth follows. With an initial capacity of 1024, both cases fit in the first buffer.

I therefore build the text with an explicit StringBuilder that starts at a named capacity. The value 1024 leaves about 670 characters for the field values, which should cover ordinary names, addresses, a description and an image address. It is a starting size and not a limit: a longer description simply makes the builder grow as it does today. The cost is a somewhat larger temporary array for a sparse bean, which is garbage as soon as the string is returned, and I accept that in exchange for dropping the chain of smaller arrays.

Since the appends have to be spelled out anyway, I also fold each closing quote into the label that follows it. The present expression appends the quote after skuNo by itself and then the seqNum label; the new code appends both as one literal. That saves one append for each of the twenty-one text fields, the last one being folded into the closing brace. The folding needs care where text and numbers meet: the seqNum label has to start with a quote because skuNo precedes it, while the rgName label must not, because addressId is a bare number.

I considered computing the exact length first by adding up the lengths of all the text values. That would need a null check for every text and a digit count for every number, and it would have to be kept in step with the labels, which is too much machinery for a debug line. Keeping the finished string between calls is worse: these fields have setters, so every one of them would have to invalidate it.

The output must not change. A null text still prints as null inside its quotes, because appending a null String writes those four letters, just as concatenation does. For a bean with productCode P1, skuNo A1 and seqNum 3, both forms begin with OrderConfirmResultBean{productCode='P1', skuNo='A1', seqNum=3, and then continue with the duration. The field order stays as it is, and I lay the fields out in related pairs, such as province with city and colorValue with colorName, so a misplaced quote is easier to spot.

A test should compare the full string with a literal, once for a fresh bean and once for a bean where every printed field has a distinct value, since that catches a swapped field or a lost quote. One more case with a description longer than 1024 characters would confirm that nothing is cut off. I would not assert on timing or on the capacity itself. Callers need no change, because the method keeps its signature and its result.

@@ -9,6 +9,12 @@
 package com.elvator.fjz.module.submit.bean;
 
 public class OrderConfirmResultBean {
+    /**
+     * Starting buffer size for toString. The labels and punctuation alone take about 350
+     * characters; the rest is room for the values. Longer text still fits, the buffer just grows.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
     private String productCode;
     private String skuNo;
     /**
@@ -307,33 +313,22 @@
     public String toString() {
         // Builds a one-line dump with text fields in single quotes and numbers bare, e.g. seqNum=3
         // but skuNo='A1'; a null text field prints as 'null' inside the quotes.
-        return "OrderConfirmResultBean{" +
-                "productCode='" + productCode + '\'' +
-                ", skuNo='" + skuNo + '\'' +
-                ", seqNum=" + seqNum +
-                ", duration=" + duration +
-                ", durationType=" + durationType +
-                ", num=" + num +
-                ", addressId=" + addressId +
-                ", rgName='" + rgName + '\'' +
-                ", rgPhone='" + rgPhone + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", area='" + area + '\'' +
-                ", address='" + address + '\'' +
-                ", phoneMob='" + phoneMob + '\'' +
-                ", realName='" + realName + '\'' +
-                ", productName='" + productName + '\'' +
-                ", productDesc='" + productDesc + '\'' +
-                ", colorValue='" + colorValue + '\'' +
-                ", colorName='" + colorName + '\'' +
-                ", specName='" + specName + '\'' +
-                ", specValue='" + specValue + '\'' +
-                ", price='" + price + '\'' +
-                ", owPrice='" + owPrice + '\'' +
-                ", totalPrice='" + totalPrice + '\'' +
-                ", productType='" + productType + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                '}';
+        // The quote closing a text field is part of the label that follows it.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("OrderConfirmResultBean{productCode='").append(productCode)
+                .append("', skuNo='").append(skuNo).append("', seqNum=").append(seqNum)
+                .append(", duration=").append(duration).append(", durationType=").append(durationType)
+                .append(", num=").append(num).append(", addressId=").append(addressId)
+                .append(", rgName='").append(rgName).append("', rgPhone='").append(rgPhone)
+                .append("', province='").append(province).append("', city='").append(city)
+                .append("', area='").append(area).append("', address='").append(address)
+                .append("', phoneMob='").append(phoneMob).append("', realName='").append(realName)
+                .append("', productName='").append(productName).append("', productDesc='").append(productDesc)
+                .append("', colorValue='").append(colorValue).append("', colorName='").append(colorName)
+                .append("', specName='").append(specName).append("', specValue='").append(specValue)
+                .append("', price='").append(price).append("', owPrice='").append(owPrice)
+                .append("', totalPrice='").append(totalPrice).append("', productType='").append(productType)
+                .append("', imageUrl='").append(imageUrl).append("'}")
+                .toString();
     }
 }
